The fuel price field on the vehicle screen ignores what the vehicle actually uses. It is always prefilled with the market price for gas kind 93, even when the vehicle runs on another kind. When an existing vehicle is edited, its saved price is never shown. Worse, every finished environment-info update overwrites the field, so a price the user has just typed can be silently replaced before saving. The field should show the vehicle's stored price when there is one. Otherwise it should follow the market price for the chosen fuel kind. Once the user types a price, later updates should leave it alone, including across screen recreation.

Today refreshFuelPrice asks the environment-info manager for kind 93 and writes the result into fuelPriceEdit as two-decimal text. When there is no oil type it writes "5.96". It runs once at the end of onCreate and again from EnvWarnListener.OnFinished whenever an update finishes with error 0. Neither path checks what the field already holds or which fuel kind the vehicle has. fillFields restores the distance, displacement and the three button labels from vehicleInfo, but it never touches the price. So vehicleInfo.baseInfo.gasPrice, which parseInputs writes at save time, is never shown again when the vehicle is edited.

That gives three concrete failures. First, an edited vehicle whose stored gasKind is 95 and gasPrice is 6.5, with a market price of 6.1 for kind 93, opens with "6.10" in the field. If the user saves without looking, the stored 6.5 becomes 6.1. Second, in add mode the user can type "7.2" and then receive an OnFinished(0) callback before tapping done. The field flips back to "6.10", or to "5.96" without data, and the typed value is lost. Third, even without typing, the refresh always prices kind 93, while case 102 had just priced the kind the user picked. The next callback undoes that choice.

The root cause is that the screen cannot tell a market-supplied price from one the user owns. I want one boolean, priceEditedByUser, that records ownership. refreshFuelPrice returns early when it is set. There are three ways the price becomes owned. One is a stored price above zero on a vehicle loaded for editing. Another is the user typing into the field. The last is a restored bundle that says so. Picking a fuel kind that has market data hands the field back to the market, because the user has explicitly asked for that kind's price.

To detect typing I attach a TextWatcher to fuelPriceEdit and set the flag in afterTextChanged. A watcher also fires for programmatic setText, so every write this screen makes goes through a small helper, setFuelPriceText. The helper raises a second flag, fillingPrice, around the call, and the watcher ignores changes while it is raised. I considered comparing the field text against the last market string instead. That breaks as soon as the user types the same value, and it needs yet another saved field, so the guard flag is simpler and exact.

The refresh itself now prices the vehicle's gasKind and falls back to 93 only while gasKind is still 0, as it is for a new vehicle before a fuel kind is picked. The "5.96" fallback and the two-decimal DecimalFormat stay as they were. A fresh add-mode screen therefore behaves exactly as before until the user picks a kind or types.

Case 102 keeps its existing text format, "" + mOilPrice, because the comment there explicitly describes it that way and nothing in this task asks to change it. It now writes through the helper and clears priceEditedByUser when data exists. When the chosen kind has no oil type, the field and its ownership are both left alone, matching the old "only when its data is loaded" rule. I mend the comment in case 102 so it states the ownership hand-back.

Edit mode needs the stored price shown. In onCreate, after GetVehicleInfoByIdx, I set priceEditedByUser to gasPrice > 0. fillFields then writes that price with the same "0.00" pattern the refresh uses, so 6.5f shows as "6.50". A float such as 6.1f widens to 6.0999999… as a double, but "0.00" still rounds it to "6.10". fillFields runs before refreshFuelPrice, and the refresh then sees the flag and keeps the stored value. An edited vehicle whose stored price is 0 stays market-driven, which is the sensible reading of "not set" and matches how fillFields already treats zero for its other fields.

Recreation needs care. The flag goes into onSaveInstanceState under its own key, and onCreate reads it back in the icicle branch. The existing two keys are untouched, so the bundle stays compatible. The awkward part is that the framework restores the EditText's own text in onRestoreInstanceState, after onCreate. That restore goes through setText, which would trip the watcher and mark the price as typed even when it was a market price. The class already overrides onRestoreInstanceState with only a super call, so I raise fillingPrice around that super call. The restored text lands quietly, and ownership comes only from the saved flag. I also mend the comment in onSaveInstanceState, which says "Both keys", to say all three.

Clearing the field entirely still counts as an edit. The field stays empty and validateInputs reports the FuelPriceNull message, as today. I prefer that to silently refilling the field under the user's cursor. Nothing in saving changes: parseInputs still parses whatever the field holds into gasPrice, and the AddVehicle and Modify calls are unchanged. Callers still start the screen with or without ReqParamIsAddVehicle and get RESULT_OK back exactly as before. The header comment, which says the price is prefilled from the manager and refreshed on every finished update, becomes false, so I rewrite that sentence. The change needs Editable and TextWatcher imports from android.text.

Working through the examples under the new behaviour, the edited vehicle above now opens with "6.50" and still shows "6.50" after any number of OnFinished(0) callbacks. In add mode with gasKind 0, the field starts at "6.10" as before. If the user picks 95 and its market price is 6.4, the field shows "6.4" and the flag is clear. A later callback with a new 95 price of 6.45 then writes "6.45", where the old code would have written kind 93's "6.10". If instead the user types "7.2", that text survives every callback and every rotation.

A test should pin down several things. An edit-mode vehicle with a positive gasPrice shows that price and keeps it across a successful listener callback. In add mode, typed text survives OnFinished(0). Picking a kind with data replaces the field and re-enables refreshes, while picking one without data leaves a typed price intact. After recreation, a market-filled field is not treated as typed, and a typed one still is.

@@ -6,13 +6,16 @@
  * vehicleInfo at once. The three text fields are read only when the done menu item runs
  * saveVehicle. saveVehicle validates in a fixed order, parses the fields into vehicleInfo, then
  * adds or modifies the vehicle through the user manager and finishes with RESULT_OK. The price
- * field is prefilled from the environment-info manager and refreshed each time its listener
- * reports a finished update.
+ * field shows the stored price of an edited vehicle when it has one; otherwise it is prefilled
+ * from the environment-info manager for the chosen gas kind and refreshed each time its listener
+ * reports a finished update, until the user types a price of their own.
  */
 package com.telsano.playtour;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +68,17 @@
      * Added to the environment-info manager at the end of onCreate and removed in onDestroy.
      */
     private EnvWarnListener envWarnListener = new EnvWarnListener();
+    /**
+     * True once the price field holds the owner's own price: typed by the user, or stored with an
+     * edited vehicle. While it is set, refreshFuelPrice leaves the field alone. Choosing a fuel
+     * kind that has market data clears it again. It is saved and restored with the instance state.
+     */
+    private boolean priceEditedByUser = false;
+    /**
+     * Raised while this screen writes the price field itself, so the text watcher does not take
+     * that write for typing.
+     */
+    private boolean fillingPrice = false;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -85,17 +99,37 @@
         if (icicle != null) {
             vehicleInfo = icicle.getParcelable("vehicleInfo");
             addMode = icicle.getBoolean("ReqParamIsAddVehicle");
+            priceEditedByUser = icicle.getBoolean("priceEditedByUser");
         } else {
             Intent intent = getIntent();
             addMode = intent.getBooleanExtra("ReqParamIsAddVehicle", false);
             vehicleInfo = new OLVehicleInfo();
             // In edit mode the form always starts from the vehicle at index 0. In add mode the new
             // object keeps its defaults, which fillFields treats as empty.
-            if (!addMode)
+            if (!addMode) {
                 OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleInfoByIdx(0, vehicleInfo);
+                // A price already stored with the vehicle is the owner's own and is kept.
+                priceEditedByUser = vehicleInfo.baseInfo.gasPrice > 0;
+            }
         }
         // 设置界面
         fillFields();
+        fuelPriceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing counts; text set by this screen is written with fillingPrice raised.
+                if (!fillingPrice)
+                    priceEditedByUser = true;
+            }
+        });
         // 绑定事件
         vehicleTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,20 +192,22 @@
     }
 
     /**
-     * Fills the price field from the manager's info for gas kind 93, formatted with two decimals,
-     * so 6.1 becomes "6.10". If that info has no oil type, the field gets the fixed text "5.96".
-     * It runs once from onCreate and again after each successful listener callback, replacing the
-     * field's text each time.
+     * Fills the price field from the manager's info for the vehicle's gas kind, or for kind 93
+     * while no kind is chosen, formatted with two decimals, so 6.1 becomes "6.10". If that info
+     * has no oil type, the field gets the fixed text "5.96". It runs once from onCreate and again
+     * after each successful listener callback, but does nothing while priceEditedByUser is set.
      */
     void refreshFuelPrice() {
-        OLEnvWarnInfo envWarnInfo = new OLEnvWarnInfo();
-        envWarnInfo = OLMgrCtrl.GetCtrl().mMgrEnvWarnCtrl.getEnvWarnInfo(93);
+        if (priceEditedByUser)
+            return;
+        int gasKind = vehicleInfo.baseInfo.gasKind != 0 ? vehicleInfo.baseInfo.gasKind : 93;
+        OLEnvWarnInfo envWarnInfo = OLMgrCtrl.GetCtrl().mMgrEnvWarnCtrl.getEnvWarnInfo(gasKind);
         DecimalFormat df = new DecimalFormat("0.00");
         // A null or empty oil type is treated as no price data for that kind.
         if (envWarnInfo.mOilType != null && envWarnInfo.mOilType.length() > 0) {
-            fuelPriceEdit.setText(df.format(envWarnInfo.mOilPrice));
+            setFuelPriceText(df.format(envWarnInfo.mOilPrice));
         } else {
-            fuelPriceEdit.setText("5.96");
+            setFuelPriceText("5.96");
         }
     }
 
@@ -231,14 +267,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both keys match the ones onCreate reads from a restored bundle.
+        // All three keys match the ones onCreate reads from a restored bundle.
         outState.putParcelable("vehicleInfo", vehicleInfo);
         outState.putBoolean("ReqParamIsAddVehicle", addMode);
+        outState.putBoolean("priceEditedByUser", priceEditedByUser);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle state) {
+        // The views put back their own text here; that is not typing, so ownership of the price
+        // comes only from the flag read in onCreate.
+        fillingPrice = true;
         super.onRestoreInstanceState(state);
+        fillingPrice = false;
     }
 
     @Override
@@ -272,9 +313,13 @@
                     fuelTypeButton.setText(Integer.toString(vehicleInfo.baseInfo.gasKind));
                     // Choosing a fuel kind replaces the price field with that kind's price when
                     // its data is loaded, written without fixed decimals (e.g. "5.9", not "5.90").
+                    // That price is the market's again, so later refreshes follow this kind.
+                    // Without data, the field and its ownership stay as they are.
                     OLEnvWarnInfo envWarnInfo = OLMgrCtrl.GetCtrl().mMgrEnvWarnCtrl.getEnvWarnInfo(vehicleInfo.baseInfo.gasKind);
-                    if (envWarnInfo.mOilType != null && envWarnInfo.mOilType.length() > 0)
-                        fuelPriceEdit.setText("" + envWarnInfo.mOilPrice);
+                    if (envWarnInfo.mOilType != null && envWarnInfo.mOilType.length() > 0) {
+                        setFuelPriceText("" + envWarnInfo.mOilPrice);
+                        priceEditedByUser = false;
+                    }
                 }
                 break;
             default:
@@ -362,6 +407,18 @@
             gearBoxButton.setText(ToastUtil.getGearBoxKindName(this, vehicleInfo.baseInfo.gearBoxKind));
         if (vehicleInfo.baseInfo.gasKind != 0)
             fuelTypeButton.setText(Integer.toString(vehicleInfo.baseInfo.gasKind));
+        if (vehicleInfo.baseInfo.gasPrice > 0)
+            setFuelPriceText(new DecimalFormat("0.00").format(vehicleInfo.baseInfo.gasPrice));
+    }
+
+    /**
+     * Writes the price field on the screen's own behalf, so the text watcher does not count the
+     * write as the user typing a price.
+     */
+    private void setFuelPriceText(String text) {
+        fillingPrice = true;
+        fuelPriceEdit.setText(text);
+        fillingPrice = false;
     }
 
     private void parseInputs() {
